On the debug screen, the flash, sound and notification frequency dialogs use the stored preference directly as the position of the checked option, although what they store is the value belonging to the tapped option. The check mark is only right while every value equals its own position. Each dialog should open with the option whose value is actually stored, or with none checked if no option matches. The three dialogs and the three switch handlers are also near copies of each other. Each group should share one behaviour so that they cannot drift apart. Stored values must not change.

The flash, sound and frequency branches of `onRowClick` all do the same job. Each has an `items` array with the values to store and a `values` array with the labels to show, and the two pair by index. Each then builds an `AlertDialog` with `setSingleChoiceItems`, stores `items[which].toInt()` on a tap and dismisses the dialog.

The weak point is the second argument of `setSingleChoiceItems`, which is the position of the checked label. The flash branch passes `AppPrefs.flashMode`, the sound branch `AppPrefs.soundLevel` and the frequency branch `AppPrefs.notificationFrequency`. Those preferences hold parsed values, not positions, because the tap handler writes `items[which].toInt()` into them. So a value is written and then read back as an index, and the two agree only when every entry in `items` parses to its own position. The comments in these branches even describe this double role, but nothing enforces it.

A small example shows the effect. Suppose the five entries in `items` parse to 4, 3, 2, 1 and 0. Tapping the first label stores 4. When the dialog opens again, the present code passes 4 as the checked position, so the last label is checked although the first one was chosen. With a lookup by value, the stored 4 matches the entry at position 0, and the first label is checked. If the entries parse to 0 through 4 in order, a stored 3 gives position 3 both ways, so that arrangement looks no different.

The fix is therefore to turn the stored value into a position by searching `items`, and I want to write that search once. If I put it in each branch, there are three copies of a rule that is easy to get wrong when a fourth setting appears. A private `showChoiceDialog` in the companion object takes the title, both arrays, the stored value and a `store` callback. It fits beside `showDebugInputDialog`, which already takes the activity and a callback in the same way.

I considered dropping `items` and storing `which` directly, since that would also make value and position agree. It would change what gets written whenever an entry differs from its index, and other code probably reads these preferences with their current meaning. Searching by value leaves the write as it is and corrects only the read, which is the smaller promise to break.

I also considered merging each pair of arrays into one list of value and label pairs, which would remove the requirement to keep both in matching order. That means rearranging every entry, and a slip there would silently attach a label to the wrong value. The arrays are not what causes the wrong check mark, so I leave them where they are and pass both to the shared function.

The search has to decide what to do with a value that no entry has. `indexOfFirst` returns -1 in that case, and `setSingleChoiceItems` treats -1 as no checked item, so the two fit together without a special branch. For a stored 7 with entries 0 through 4, the present code passes 7, which is beyond the five labels, while the new code passes -1 and opens the list with nothing checked. That is the honest picture, and a tap still stores a valid value.

Parsing needs some care. Today an entry that is not an `Int` causes a `NumberFormatException` only when that entry is tapped, as the comment above the flash `items` says. If the lookup used `toInt`, the same bad entry could make the dialog fail as soon as the row is tapped, even for someone who wants another option. I use `toIntOrNull` for the search, so a malformed entry simply never matches, and I keep `toInt` in the tap handler so the failure stays where it is now. The comment gains a few words to say that such an entry is never preselected.

The order inside the tap handler stays the same: the parsed value is stored first, then the dialog is dismissed. The `store` callback is a one-line lambda such as `{ AppPrefs.flashMode = it }`. I prefer that to a property reference because it relies only on the plain property writes that these branches already perform, and the reader can see at the call which preference is written.

The switch handlers have the same kind of repetition. Each of the three branches in `onSwitchChanged` finds its row, casts it to `SwitchRow`, sets `item.checked` to `!checked`, writes `!checked` to its preference and calls `updateRow`. The row id appears three times per branch and the inversion twice, so copying a branch for a new switch can leave an old id behind. Only the id and the preference differ between them, so `flipSwitch` takes the id, the reported value and a `store` callback, like the dialog function does.

The inversion looks odd on first reading, so it has to survive exactly. If `onSwitchChanged` arrives with `checked` as false for `R.id.toast_not_show`, the present code sets the row to true and `AppPrefs.notShowToast` to true. In `flipSwitch` the inverse is computed once as `newValue`, which is again true and goes to both the row and the preference. With true reported, both become false. The sequence of row state, then preference, then `updateRow` is kept, and so is the cast that throws `ClassCastException` for a row of another type.

The branches of both `when` blocks keep their ids, so unknown ids are still ignored in `onSwitchChanged`. `flipSwitch` belongs on the instance because it needs `binding`, whereas the dialog function needs only an activity to build with, which is why they live in different places. Both are private, so nothing outside the class gains a new name to depend on. The opening comment should also state the matching rule, since it describes how the screen and `AppPrefs` stay in step.

The visible difference is limited to which label is checked when a choice dialog opens. Titles, labels, the value stored for each tap and the immediate close are all the same. No saved preference needs converting, because the lookup reads the same integers that the tap handler writes.

A test should pin down the lookup with entries that do not equal their positions, because ordered entries starting at 0 cannot tell the two behaviours apart. With entries 4 to 0, it should tap the first label, reopen the dialog and expect the first label to be checked. A second case should store a value that no entry has and expect no checked label. For the switches, one case per row with both reported values should confirm that the row and its own preference receive the inverse, and that the other two preferences stay untouched.

@@ -5,7 +5,8 @@
  * one of three things: a single-choice dialog that stores an integer preference, a two-field input
  * dialog that passes both entries to a callback, or a coroutine that shows a test notification.
  * The switch handlers write the preference and then push the changed row back to the container, so
- * the screen and AppPrefs stay in step.
+ * the screen and AppPrefs stay in step. The single-choice dialogs check the label whose value
+ * matches the stored preference, whatever its position in the list.
  */
 package zalnoren.bratenia.cyritro.sleep.me.activity
 
@@ -138,7 +139,7 @@
                 // items holds the values to store and values holds the labels shown. They pair by
                 // index, so both arrays must keep five entries in matching order. Each items entry
                 // must parse as an Int, or toInt throws NumberFormatException when that entry is
-                // chosen.
+                // chosen; such an entry is also never preselected.
                 val items = arrayOf(
                     androidx.appcompat.property.d.b("MA==", "eOpAP4fG"),
                     androidx.appcompat.property.d.b("MQ==", "QnH3jsJb"),
@@ -154,23 +155,13 @@
                     androidx.appcompat.property.d.b("tbXs5d6xgZTa5t23", "CaeqT5tq"),
                     androidx.appcompat.property.d.b("u67P6eKFgZTa5t23", "4qk1a8Qr"),
                 )
-                AlertDialog.Builder(this)
-                    .setTitle(androidx.appcompat.property.d.b("ppSd5ru3irHO5fqL", "YKx28ypO"))
-                    .also {
-
-                        // AppPrefs.flashMode is passed as the preselected position, so the stored
-                        // value also serves as a list index. Tapping position which stores
-                        // items[which] as an Int, and the dialog closes at once with no confirm
-                        // button.
-                        it.setSingleChoiceItems(
-                            values,
-                            AppPrefs.flashMode
-                        ) { dialog, which ->
-                            AppPrefs.flashMode = items[which].toInt()
-                            dialog.dismiss()
-
-                        }
-                    }.show()
+                showChoiceDialog(
+                    this@FcmDebugActivity,
+                    androidx.appcompat.property.d.b("ppSd5ru3irHO5fqL", "YKx28ypO"),
+                    items,
+                    values,
+                    AppPrefs.flashMode
+                ) { AppPrefs.flashMode = it }
             }
 
             R.id.sound -> {
@@ -191,21 +182,13 @@
                     androidx.appcompat.property.d.b("tZnF6e20g4XB5tWA", "IzaEZLc2"),
                     androidx.appcompat.property.d.b("pbut6Ie5hb3Z5eiWkYCs58ml", "KP2BVBCL")
                 )
-                AlertDialog.Builder(this)
-                    .setTitle(androidx.appcompat.property.d.b("uoD35-WlgbHJ5cuL", "x5KhbIm1"))
-                    .also {
-                        // AppPrefs.soundLevel is both the preselected position and, after a tap,
-                        // the parsed value at that position.
-                        it.setSingleChoiceItems(
-                            values,
-                            AppPrefs.soundLevel
-                        ) { dialog, which ->
-                            AppPrefs.soundLevel = items[which].toInt()
-                            dialog.dismiss()
-
-                        }
-                    }
-                    .show()
+                showChoiceDialog(
+                    this@FcmDebugActivity,
+                    androidx.appcompat.property.d.b("uoD35-WlgbHJ5cuL", "x5KhbIm1"),
+                    items,
+                    values,
+                    AppPrefs.soundLevel
+                ) { AppPrefs.soundLevel = it }
 
             }
 
@@ -226,21 +209,13 @@
                     androidx.appcompat.property.d.b("qICv56yli6DC5diPNA==", "4rnpbxhO"),
                     androidx.appcompat.property.d.b("prqa5qWHi5ys", "JhdPmkyh")
                 )
-                AlertDialog.Builder(this)
-                    .setTitle(androidx.appcompat.property.d.b("qICv56yli6DC5diP", "UQZdKuc3"))
-                    .also {
-                        // AppPrefs.notificationFrequency is preselected as a position and replaced
-                        // by the parsed value at the tapped position.
-                        it.setSingleChoiceItems(
-                            values,
-                            AppPrefs.notificationFrequency
-                        ) { dialog, which ->
-                            AppPrefs.notificationFrequency = items[which].toInt()
-                            dialog.dismiss()
-
-                        }
-                    }
-                    .show()
+                showChoiceDialog(
+                    this@FcmDebugActivity,
+                    androidx.appcompat.property.d.b("qICv56yli6DC5diP", "UQZdKuc3"),
+                    items,
+                    values,
+                    AppPrefs.notificationFrequency
+                ) { AppPrefs.notificationFrequency = it }
             }
 
             R.id.fcm_debug_input_kind_1 -> {
@@ -278,40 +253,61 @@
     // The stored preference and the row state take the inverse of the reported value.
     override fun onSwitchChanged(id: Int, checked: Boolean) {
         when (id) {
-            R.id.toast_double_show_service -> {
-
-                // The cast relies on the row under this id being the SwitchRow created in
-                // initView; any other row type would throw ClassCastException.
-                val item =
-                    binding.rowContainer.findRow(R.id.toast_double_show_service) as SwitchRow
-                item.checked = !checked
-                AppPrefs.doubleShowServiceToast = !checked
-                // updateRow hands the changed row back to the container so the displayed switch
-                // matches the value just stored.
-                binding.rowContainer.updateRow(R.id.toast_double_show_service, item)
-            }
-
-            R.id.toast_double_show_assist -> {
-
-                val item =
-                    binding.rowContainer.findRow(R.id.toast_double_show_assist) as SwitchRow
-                item.checked = !checked
-                AppPrefs.doubleShowAssistToast = !checked
-                binding.rowContainer.updateRow(R.id.toast_double_show_assist, item)
-            }
-
-            R.id.toast_not_show -> {
-
-                val item =
-                    binding.rowContainer.findRow(R.id.toast_not_show) as SwitchRow
-                item.checked = !checked
-                AppPrefs.notShowToast = !checked
-                binding.rowContainer.updateRow(R.id.toast_not_show, item)
-            }
+            R.id.toast_double_show_service ->
+                flipSwitch(id, checked) { AppPrefs.doubleShowServiceToast = it }
+
+            R.id.toast_double_show_assist ->
+                flipSwitch(id, checked) { AppPrefs.doubleShowAssistToast = it }
+
+            R.id.toast_not_show ->
+                flipSwitch(id, checked) { AppPrefs.notShowToast = it }
         }
     }
 
+    /**
+     * Gives the inverse of the reported value to both the row and store, which writes the
+     * preference behind that row.
+     */
+    private fun flipSwitch(id: Int, checked: Boolean, store: (Boolean) -> Unit) {
+        val newValue = !checked
+        // The cast relies on the row under this id being a SwitchRow created in initView; any
+        // other row type would throw ClassCastException.
+        val item = binding.rowContainer.findRow(id) as SwitchRow
+        item.checked = newValue
+        store(newValue)
+        // updateRow hands the changed row back to the container so the displayed switch matches
+        // the value just stored.
+        binding.rowContainer.updateRow(id, item)
+    }
+
     companion object {
+
+        /**
+         * Shows labels as a single-choice list and passes the value of the tapped entry to store.
+         * items and labels pair by index. The checked label is the one whose entry in items
+         * equals storedValue; if there is none, no label is checked.
+         */
+        private fun showChoiceDialog(
+            activity: FcmDebugActivity,
+            title: CharSequence,
+            items: Array<String>,
+            labels: Array<CharSequence>,
+            storedValue: Int,
+            store: (Int) -> Unit
+        ) {
+            // indexOfFirst returns -1 when nothing matches, which setSingleChoiceItems takes as
+            // no checked item.
+            val checkedPosition = items.indexOfFirst { it.toIntOrNull() == storedValue }
+
+            // A tap stores the value and closes the dialog at once; there is no confirm button.
+            AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, checkedPosition) { dialog, which ->
+                    store(items[which].toInt())
+                    dialog.dismiss()
+                }
+                .show()
+        }
 
         /**
          * Kept private in the companion but still callable from onRowClick, because a class can
